The new password field accepts text of any length, while the confirmation field stops at 16 gb2312 bytes, so a longer new password can never be repeated correctly. Hold the new password to the same limit as it is entered, and tell the user when text is cut.

The watcher on the new password field only switches the clear and visibility icons and then calls updateSubmitEnabled. It never looks at how long the text is. The confirmation field's watcher does count gb2312 bytes and reacts once the count goes above 16, and its own comment says outright that only that field is capped. So the two inputs follow different rules: a new password over the limit is accepted silently, its confirmation cannot reach the same length, and the user probably ends up being told that the two do not match, which hides the real cause.

I want the limit in the new password watcher, where the excess first appears. Checking only on submission would let someone type both fields before learning that the first one was never usable. The limit has to use the same gb2312 count and the same message as the confirmation field, and it should cut from the end until the text fits. I compute the shortened text before calling setText, because setText fires the watcher again. That second pass then finds a text within the limit, so a long paste gives one toast instead of one per removed character. If the charset is unavailable, the text stays as typed.

Take a paste of "abcdefghijklmnopqrst", which is 20 bytes. Today all 20 letters stay in the field; with the limit it becomes "abcdefghijklmnop" with one message. An "a" followed by eight Chinese characters counts 17; dropping the last character leaves 15, because a Chinese character takes two bytes. "abc你好" counts 7 and is left alone.

The cut comes before updateSubmitEnabled, so the button state is worked out from the shortened text, and the cursor goes to the end as setText would otherwise move it. The comment in the confirmation watcher becomes false and has to be reworded. A test should pin exactly 16 bytes kept, 17 cut, and the mixed case ending at 15.

@@ -137,6 +137,22 @@
                     newPasswordLayout.getClearImageView().setVisibility(View.INVISIBLE);
                     newPasswordLayout.getVisibleCheckBox().setVisibility(View.INVISIBLE);
                 }
+                try {
+                    String psw = newPasswordLayout.getEditText().getText().toString();
+                    if (psw.getBytes("gb2312").length > 16) {
+                        // Trimmed to fit before setText fires this watcher again, so a long paste
+                        // shows a single toast.
+                        do {
+                            psw = psw.substring(0, psw.length() - 1);
+                        } while (psw.getBytes("gb2312").length > 16);
+                        String toast = "最大字符数超过16,一个汉字有两个字符哦~";
+                        ToastUtil.showToast(getApplicationContext(), toast);
+                        newPasswordLayout.getEditText().setText(psw);
+                        newPasswordLayout.getEditText().setSelection(newPasswordLayout.getEditText().getText().length());
+                    }
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
                 updateSubmitEnabled();
             }
         });
@@ -183,8 +199,8 @@
                         try {
                             String psw =  charSequence;
                             // Length is counted in gb2312 bytes, so an ASCII letter counts 1 and a
-                            // Chinese character 2; "abc你好" counts 3 + 4 = 7. Only the confirmation
-                            // field is capped here, not the new password field.
+                            // Chinese character 2; "abc你好" counts 3 + 4 = 7. The new password
+                            // field is held to the same limit by its own watcher.
                             int charNum = psw.getBytes("gb2312").length;
                             if (charNum > 16) {
                                 String toast = "最大字符数超过16,一个汉字有两个字符哦~";
